Every call to checkNotificationEnabled starts its own delayed recheck and leaves earlier ones waiting. Two calls on one day therefore give two daily cycles that never merge, each further call adds another, and rechecks falling due together may report the state twice. The rechecks also run off the main thread, although the method is marked as UI-thread only.

However often the check is called, at most one recheck should be waiting, and it should run on the main thread. When reports are due, and the logging of a failed recheck, should stay as they are.

The check is meant to be a once-a-day loop. It either reports the notification state and arranges the next check 24 hours later, or, if the last report is less than 24 hours old and falls on the same day, it puts the check off until the 24 hours are up. Both paths end by building an Observable with a delay and subscribing to it, and the subscriber calls checkNotificationEnabled again.

The trouble is that neither path keeps any hold on what it has started. The subscription is thrown away, so a later call cannot know that a recheck is already waiting, let alone replace it. Since every recheck ends by arranging another, a surplus timer is not a one-off waste: it becomes a second loop that lasts as long as the process.

Take a report at 09:00 on Monday and another call at 15:00. The first call leaves a timer of 86400000 ms. The second sees an elapsed time of 21600000 ms on the same day and adds a timer of 64800000 ms. Both come due at about 09:00 on Tuesday. If they run one after the other, the first reports and schedules 24 hours ahead, and the second finds a fresh timestamp, defers, and also schedules about 24 hours ahead. Wednesday starts with two timers again, and each further outside call adds one more.

There is a worse outcome than wasted wakeups. The delay operator, given no scheduler, emits on the computation scheduler, so the rechecks run on background threads and two of them may run at once. Both can then read the old last_notification_report_time before either has saved the new one, and both report. That also breaks the method's own contract, because it carries @UiThread while its own timers call it from elsewhere.

One remedy keeps the Observable, stores the Subscription in a static field, and unsubscribes before each new one. That fixes the count but not the thread, which would need a main-thread scheduler on top. A Handler bound to the main Looper settles both together: it delivers on the right thread, and it can drop what is queued. I prefer it because the stream here only ever carries a single dummy value and serves purely as a timer.

Another tempting remedy is a flag that says a recheck is already waiting and skips the second one. I don't like it, because the waiting recheck can be the wrong one. With a report at 23:00 and a call at 01:00, the day has changed, so the call reports and the next check belongs at 01:00 the following night. The old timer would wake at 23:00, find 22 hours elapsed on the same day, and have to defer by two hours. Replacing the older timer always leaves the one computed from the latest report.

So both paths go through one private helper, scheduleRecheck, which clears the handler and posts a single delayed Runnable. The handler is private to this class and used for nothing else, so clearing everything on it with removeCallbacksAndMessages(null) is safe and needs no field to remember the last Runnable. In the Monday example, the 15:00 call now removes the 09:00 timer and posts one of 64800000 ms. One check runs on Tuesday at about 09:00, reports once and posts one timer for Wednesday.

Replacement cannot starve the loop. The deferral delay is 24 hours minus the elapsed time, so repeated calls on the same day with a steady clock all aim at the same moment rather than pushing it back. When the waiting check itself runs, its message has already left the queue, so clearing the handler from inside it cancels nothing that matters. And because the old timer is dropped only at the moment a new one is posted, an outside call that fails earlier leaves the waiting recheck in place.

A clock set backwards keeps its present treatment. If the last report is stamped 15:00 and the clock is moved to 09:00 the same day, the elapsed time is minus six hours, the comparison with 24 hours still holds, and the delay comes out at 30 hours, or 108000000 ms. The new code computes exactly the same figure. I leave that alone, since it only restates the rule of waiting 24 hours from the stored time, and changing it would alter when reports go out.

Error handling needs care when the Observable goes. Today a recheck that throws ends up in the error subscriber, which logs "checkNotificationEnabled error" and lets the loop stop. A bare Runnable on the main thread would instead crash the app. The Runnable therefore catches Throwable, the type the error subscriber takes, and logs the same tag and text. An exception thrown directly to an outside caller is not caught, just as now.

The repeated 86400000L literal becomes one constant, REPORT_INTERVAL_MILLIS, because the comparison and both delays have to agree. TimeUnit.HOURS.toMillis(24) gives the same 86400000. The Observable and Action1 imports go, Handler and Looper come in, and the header comment gains the promise of a single waiting check on the main thread. The method's signature stays as it is, so the startup code that passes in its app object needs no change, and the preference key and stored value are untouched.

A test should drive a main looper whose clock it can advance. It should make a reporting call, make a second call on the same day, and assert that exactly one task is queued, with the delay of the second call. Advancing to the due time should give one further report, delivered on the main thread, and again one queued task. A case across midnight should show the older timer replaced by a full 24-hour one, and a recheck made to throw should be logged without escaping the looper.

@@ -3,11 +3,14 @@
  * day. The time of the last report is kept in the "userinfo" preferences. If the last report was
  * less than 24 hours ago on the same calendar day, the check is deferred until 24 hours have
  * passed. Otherwise it reports the state, saves the current time and schedules the next check 24
- * hours later.
+ * hours later. At most one next check is waiting at any time: a newer one takes the place of the
+ * older one. The waiting check runs on the main thread.
  */
 package com.yy.huanju.startup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.UiThread;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,11 +24,16 @@
 import java.util.concurrent.TimeUnit;
 
 import stat.StatHelper;
-import rx.Observable;
-import rx.functions.Action1;
 import storage.PrefsUtil;
 
 public final class NotificationChecker {
+    // The least time between two reports on the same calendar day, and the delay after a report.
+    private static final long REPORT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    // Carries nothing but the waiting recheck, so clearing it cancels that recheck and no other
+    // work.
+    private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
+
     @UiThread
     public static void checkNotificationEnabled(final Context context) {
         long currentTimeMills = System.currentTimeMillis();
@@ -36,9 +44,8 @@
 
         AppLog.debugLog("TAG", "");
 
-        // 86400000 ms is 24 hours. A clock set backwards makes elapsed negative, which still
-        // enters this branch.
-        if (elapsed < 86400000L) {
+        // A clock set backwards makes elapsed negative, which still enters this branch.
+        if (elapsed < REPORT_INTERVAL_MILLIS) {
             if (currentTimeMills < lastTimeMillis) {
                 AppLog.info("NotificationChecker", "current time should larger than last time ");
             }
@@ -58,19 +65,7 @@
             if (isSameDay) {
                 // For example, with a report at 09:00 and a call at 15:00 on the same day, elapsed
                 // is 6 hours, so the recheck is delayed 18 hours to 09:00 the next day.
-                Observable.just(1)
-                    .delay(86400000L - elapsed, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public final void call(Integer o) {
-                            NotificationChecker.checkNotificationEnabled(context);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public final void call(Throwable o) {
-                            AppLog.error("NotificationChecker", "checkNotificationEnabled error");
-                        }
-                    });
+                scheduleRecheck(context, REPORT_INTERVAL_MILLIS - elapsed);
                 return;
             }
         }
@@ -88,18 +83,24 @@
         PrefsUtil.getPrefs(0, "userinfo", MyApplication.context).edit().putLong("last_notification_report_time", currentTimeMills).apply();
         // Each report schedules the next one. The result is a repeating daily check that holds the
         // captured context.
-        Observable.just(1)
-            .delay(86400000L, TimeUnit.MILLISECONDS)
-            .subscribe(new Action1<Integer>() {
-                @Override
-                public final void call(Integer o) {
+        scheduleRecheck(context, REPORT_INTERVAL_MILLIS);
+    }
+
+    // Replaces the recheck that is still waiting, if any. The newest delay is always worked out
+    // from the latest report, so the older recheck has nothing left to do.
+    @UiThread
+    private static void scheduleRecheck(final Context context, long delayMillis) {
+        RECHECK_HANDLER.removeCallbacksAndMessages(null);
+        RECHECK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // A failed recheck is logged and must not bring down the main thread.
+                try {
                     NotificationChecker.checkNotificationEnabled(context);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public final void call(Throwable o) {
+                } catch (Throwable t) {
                     AppLog.error("NotificationChecker", "checkNotificationEnabled error");
                 }
-            });
+            }
+        }, delayMillis);
     }
 }
